Searching the offline city list does not behave as a separate mode. If the list is refreshed while a query is typed in, the search results on screen are not recomputed, so they can be out of date. Clearing the query always drops the user at the top of the long default list, and even typing a stray space throws away the scroll position. A refresh should bring the visible search results up to date, clearing the query should return to the place where the search began, and edits that leave the trimmed query unchanged should leave the list alone.

I start with what refreshList does. It calls buildCityData, which clears and refills records, and then notifies whatever adapter currently holds. That is right while the default list is showing, because setListView(records) built the adapter over that same list object. It is not right during a search.

During a search the adapter is built over a local list called searches, which onSearch gets from mOffline.searchCity(name), or an empty list when that call returns null. Nothing keeps a reference to it afterwards except the adapter. So refreshList rebuilds a list that is not on screen and then tells the adapter about a change that did not happen to its own data.

A concrete case makes this visible. Suppose the user types a name and searchCity returns null at that moment, so the list shows no rows. Later the offline data becomes available and refreshList runs. Under the present lines the rows stay empty until the user edits the text, although the same query would now find a city. With the new lines the query is run again during the refresh and the row appears.

The second weakness is in the else branch of onSearch. It calls setListView(records), which creates a MapCityAdapter and hands it to listCity.setAdapter. Setting an adapter on a ListView resets its position, so someone who scrolled far down the national section, tried a search and then cleared it starts again from the first row. Because the branch depends only on the trimmed text being empty, typing a single space while browsing does the same thing.

Both problems have one cause: the view does not remember which mode it is in. I therefore keep the active trimmed query in a field, where the empty string means the default list is showing. onSearch compares the new text against it and returns early when they match. That covers the stray space while browsing, and it also covers a trailing space after a real query, which today runs the same search again and resets the results.

For the search results I keep a second list next to records and refill it in place in buildSearchResults. refreshList already relies on in-place refilling followed by notifyDataSetChanged, so the adapter evidently reads from the list it is given, and using the same technique for results adds no new assumption about it. A null from searchCity still ends up as an empty list, since the method clears first and only adds when there is something to add.

I considered having refreshList simply call onSearch. That would swap the adapter on each refresh and send the results back to the top, which is the very annoyance I am trying to remove, and the early return would block it anyway. Refilling and notifying keeps the current adapter, which is what the comment in refreshList already promises. When the query does change, a fresh adapter still goes in, so new results start at the top as they do now.

For the scroll position, the simplest choice is to save the first visible index and restore it. The trouble is that records can be rebuilt while a search is active, and the sections are conditional. If OfflineMapApp.currentCity has no match when the search starts and has one after a refresh, a header and a city appear ahead of everything else and every later index moves by two.

So I save the position relative to its section. buildCityData notes the index of each header, keyed by its label, just before the header is added. When a search begins, saveBrowsePosition walks those entries in insertion order and keeps the last one that starts at or before the first visible row, together with the distance from it. It also stores the pixel offset of the top child, less the list padding, because setSelectionFromTop measures from inside that padding.

Here is an example with values. Take no current-city match, 10 hot cities and 34 offline cities: the hot header is at 0 and the national header at 11. With row 30 at the top, the saved anchor is the national section and row 19. If the search is cleared without any refresh, the position comes back as 11 plus 19, which is 30. If a refresh in between adds one current-city match, the national header sits at 13 and the restored row is 32, the same city as before provided the rest of the data is unchanged. Today both cases end at row 0.

Several edges need care. With no rows at all there is no section to anchor to, so the saved label is null and the list stays at the top. The same happens when the anchored section has vanished by the time the search ends. If the data has shrunk, the restored index is limited to the last record. A hot section that loses cities could still put the restored row slightly past its old neighbour, which I accept, since finding the same city by name would be ambiguous when one city is in several sections. A user at the very top who gains a current-city section mid-search returns to the row they were looking at, with the new section just above it.

Saving must happen only on the step from browsing to searching. If it ran on every edit, going from one query to a longer one would overwrite the anchor with a position in the results. Checking that the old query is empty before assigning the new one gives exactly that. Restoring has to come after setListView, because setting the adapter would wipe out a position requested earlier.

Callers should notice nothing in the API. OfflineMapApp constructs the view with a context, the offline map and the DownloadView, and that signature does not change; refreshList and the public adapter field keep their names and types as well. The class comment does need correcting, because it says every edit runs a search, which is no longer true.

Tests should pin down a refresh during a search whose first result was null and whose second is not, checking that the same adapter instance now has rows. They should also check that adding a space creates no new adapter, that clearing a query restores both row and offset, that moving through two queries before clearing still returns to the original place, and that a section appearing mid-search shifts the restored index by its size. The scroll checks need a laid-out ListView, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of offline-map cities drawn from the MKOfflineMap instance and passes
  * each list adapter to the DownloadView. The constructor inflates the layout into this view,
- * builds the sectioned default list, then attaches a text watcher. Every edit runs a city search
- * and swaps in a fresh adapter, and an empty query brings back the default list.
+ * builds the sectioned default list, then attaches a text watcher. An edit that changes the trimmed
+ * query runs a city search and swaps in a fresh adapter, and clearing the query brings back the
+ * default list at the place where the search began.
  */
 package com.calvilia.vehicle.view.offlineMap;
 
@@ -22,7 +23,9 @@
 import com.calvilia.vehicle.app.OfflineMapApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityView extends LinearLayout {
 
@@ -34,6 +37,21 @@
     private EditText editSearch;
     private ListView listCity;
     private ArrayList<MKOLSearchRecord> records;
+    private final ArrayList<MKOLSearchRecord> searchResults = new ArrayList<MKOLSearchRecord>();
+    /**
+     * Index in records of each section header, keyed by its label, in display order.
+     */
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<String, Integer>();
+    /**
+     * The trimmed query whose results are shown; empty while the default list is shown.
+     */
+    private String query = "";
+
+    // Where the default list was scrolled to when the search began, relative to its section.
+    private String savedSection;
+    private int savedRow;
+    private int savedTop;
+
     /**
      * Reassigned on each setListView call, so it refers to whichever adapter is currently shown.
      */
@@ -81,10 +99,12 @@
      */
     private void buildCityData() {
         records.clear();
+        sectionStarts.clear();
         ArrayList<MKOLSearchRecord> searches = mOffline.searchCity(OfflineMapApp.currentCity);
         if (null != searches && searches.size() > 0) {
             MKOLSearchRecord record = new MKOLSearchRecord();
             record.cityName = "当前城市";
+            sectionStarts.put(record.cityName, records.size());
             records.add(record);
             records.addAll(searches);
         }
@@ -92,6 +112,7 @@
         if (null != hotCities && hotCities.size() > 0) {
             MKOLSearchRecord record = new MKOLSearchRecord();
             record.cityName = "热门城市";
+            sectionStarts.put(record.cityName, records.size());
             records.add(record);
             records.addAll(hotCities);
         }
@@ -99,8 +120,44 @@
         if (null != offlineCities && offlineCities.size() > 0) {
             MKOLSearchRecord record = new MKOLSearchRecord();
             record.cityName = "全国";
+            sectionStarts.put(record.cityName, records.size());
             records.add(record);
             records.addAll(offlineCities);
+        }
+    }
+
+    private void buildSearchResults() {
+        searchResults.clear();
+        ArrayList<MKOLSearchRecord> searches = mOffline.searchCity(query);
+        // A null search result leaves the list empty, so it shows no rows.
+        if (null != searches) {
+            searchResults.addAll(searches);
+        }
+    }
+
+    /**
+     * Remembers the first visible row by its section, because a refresh during the search can add
+     * or remove whole sections above it.
+     */
+    private void saveBrowsePosition() {
+        int first = listCity.getFirstVisiblePosition();
+        savedSection = null;
+        for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+            if (entry.getValue() <= first) {
+                savedSection = entry.getKey();
+                savedRow = first - entry.getValue();
+            }
+        }
+        View top = listCity.getChildAt(0);
+        savedTop = null == top ? 0 : top.getTop() - listCity.getListPaddingTop();
+    }
+
+    private void restoreBrowsePosition() {
+        Integer start = sectionStarts.get(savedSection);
+        // Without its section the saved row means nothing, so the list stays at the top.
+        if (null != start) {
+            int position = Math.min(start + savedRow, records.size() - 1);
+            listCity.setSelectionFromTop(position, savedTop);
         }
     }
 
@@ -114,21 +171,30 @@
     private void onSearch() {
         // Trimming makes a whitespace-only query count as empty, which restores the default list.
         String name = editSearch.getText().toString().trim();
-        if (name.length() > 0) {
-            ArrayList<MKOLSearchRecord> searches = mOffline.searchCity(name);
-            // A null search result becomes an empty list, so the list shows no rows.
-            if (null == searches) {
-                searches = new ArrayList<MKOLSearchRecord>();
-            }
-            setListView(searches);
+        if (name.equals(query)) {
+            return;
+        }
+        // Only the step from browsing to searching saves the position, not later queries.
+        if (query.length() == 0) {
+            saveBrowsePosition();
+        }
+        query = name;
+        if (query.length() > 0) {
+            buildSearchResults();
+            setListView(searchResults);
         } else {
             setListView(records);
+            restoreBrowsePosition();
         }
     }
 
     public void refreshList() {
-        // Rebuilds records in place and notifies the current adapter without creating a new one.
+        // Rebuilds records, and any search results being shown, in place and notifies the current
+        // adapter without creating a new one.
         buildCityData();
+        if (query.length() > 0) {
+            buildSearchResults();
+        }
         adapter.notifyDataSetChanged();
     }
 }
